An event row shows only the place's name whenever the place has one. The location text is used only as a fallback for a nameless place, so two events at places with the same name in different cities look identical.

Let a screen that hosts these rows ask for the location to follow the name on the same line, separated by a middle dot. The location should not repeat a name it equals, ignoring case, and should stand alone if the name is empty. The choice applies from the next bind. Screens that do not ask must keep today's text.

The place line of a row is decided by one nested block in bind. It reads the place's own text with A8i(310), and only when that is null does it open the nested location model and read A8i(204) from it. So the location is a substitute for the name, never a companion to it. As soon as a name exists, the location is ignored even if the model carries it.

That is a real gap for anyone scanning a list of events. Take a place whose name is "Central Library" and whose location text is "Porto", and a second one with the same name and "Lisbon". Under the present lines both rows pass "Central Library" to setEventInfoText, and nothing on the place line tells them apart. The information that would separate them sits one getTreeField call away, in a branch that this input never reaches.

I want this to be a choice of the host and not a new default. The line gets longer when two texts are joined, and I do not know how much width each screen gives it or how the view truncates. A boolean on the binder that starts as false means that every existing caller gets the string it gets today. I know that EventGuestStatusListener and UpcomingEventClickListener reach into the binder for its updaters, intent builder and scope snapshot. None of that is affected by one more private field and a setter.

The setting belongs on the binder and not in the parameters of bind. The class comment says that collaborators are built once and reused on every bind, so a screen that wants locations most likely wants them for all of its rows. Setting it once after construction fits that use better than passing the same flag for each row, and the signature of bind stays as it is. The consequence is that the flag is read while binding: switching it does nothing to a row already on screen until that row is bound again. I say so in the setter's comment, because it is the one thing a host could get wrong.

setEventInfoText takes a second argument, which bind passes as null. It is tempting to hand the location over there, but nothing in these lines tells me what that argument means or how it is drawn. It could be a second text or something quite different. Joining the two texts into the first argument relies only on behaviour that bind already uses, so I take that route and leave the second argument null.

For the separator I prefer a spaced middle dot to a comma. A place name may itself contain a comma, and a joined "Hall B, East Wing, Porto" blurs where the name stops. The dot also avoids sentence-like punctuation that would need translating. I write it as the escape \u00b7, so the source stays plain ASCII and does not depend on the encoding the compiler assumes. A named constant keeps it out of the joining logic.

Adding this to the nested block as it stands would make it hard to follow. It already assigns null to eventInfo in three places, and the location lookup would now be needed in two branches: as the fallback and as the companion. I therefore move the decision into a private method that returns early, and the lookup into a second one that turns a missing location model, or a null or empty text, into null. bind then makes a single call. The comment that lists the null cases moves along with the logic it describes, since it would be out of place above that one call.

With the option off, each existing outcome has to survive the move. No place gives null. A null name gives the location text, or null if that is missing or empty. A name that is not null is returned as it is, and that includes the empty string, which the present code deliberately checks only for null. In the off case the method also returns before it looks at the location, just as the present code skips it for a named place.

With the option on, "Central Library" and "Porto" give "Central Library · Porto", and the second event gives "Central Library · Lisbon", so the two rows differ. If the location is missing or empty, the name is returned alone with no trailing dot. A nameless place gives the same result as before, because the fallback is taken before the option is consulted.

Two inputs need care once texts are joined. An event may be held at a place that is simply a city, with "Porto" as the name and "porto" as the location; joining them blindly would print the city twice, so a location that equals the name, ignoring case, is dropped. I stop at equality on purpose. A containment check would also catch "Porto Town Hall", but it would equally drop "York" after "Yorkshire Arms", where the location does add something. The other input is an empty name, where joining would leave a line that starts with a dot. There the location stands alone, and if there is no location the empty name is passed through as today.

Row reuse is not a new concern here. setEventInfoText is still called on every bind, with null when there is nothing to show, so the text of a previous event is replaced under either setting. The flag is a plain field because bind works on views, which places it on the main thread, and I expect hosts to call the setter from there too.

A test should pin the text handed to setEventInfoText. With the option untouched it should cover a name with a location, an empty name, a null name with a location, and no place at all, to prove that the default has not moved. With the option on it should cover the joined text, equal texts that differ in case, an empty name, and an empty location. One more case should bind, switch the option and bind again with the same binder, to fix that the choice takes effect on the next bind.

@@ -4,7 +4,8 @@
  * Collaborators are built once from the injector and reused on every bind. bind stores the row in
  * a shared field, so one binder serves one row at a time. Status changes from the profile picture
  * come back through EventGuestStatusListener, and the button's click listeners reach back into
- * this binder for its updaters, intent builder and scope snapshot.
+ * this binder for its updaters, intent builder and scope snapshot. The place text is the place's
+ * name, or its location when there is no name; a host can ask for both with setShowPlaceLocation.
  */
 package app.livingroom;
 
@@ -24,6 +25,10 @@
 
 public final class EventRowBinder {
     /**
+     * Stands between the place's name and its location when both are shown (a middle dot).
+     */
+    private static final String PLACE_SEPARATOR = " \u00b7 ";
+    /**
      * Row most recently passed to bind; the later steps of bind write to it through this field.
      */
     public EventRowView eventRowView;
@@ -39,6 +44,10 @@
     public final EventDateFormatter dateFormatter;
     private final Resources resources;
     public final IntentBuilder eventIntentBuilder;
+    /**
+     * Whether the location follows the place's name; off unless the host asks for it.
+     */
+    private boolean showPlaceLocation;
 
     public EventRowBinder(InjectorLike injectorLike) {
         this.lazyInjector = new ScopeSnapshot(1, injectorLike);
@@ -50,6 +59,14 @@
         this.resources = ResourcesProvider.getResources(injectorLike);
         MobileConfigProvider.getInstance(injectorLike);
         this.eventIntentBuilder = new IntentBuilder((InjectorContext) injectorLike);
+    }
+
+    /**
+     * Chooses whether rows show the place's location after its name. The choice is read during
+     * bind, so a row that is already bound keeps its text until it is bound again.
+     */
+    public final void setShowPlaceLocation(boolean showPlaceLocation) {
+        this.showPlaceLocation = showPlaceLocation;
     }
 
     public final void bind(GSTModelShape1S0000000 story, EventRowView rowView, CallerContext callerContext) {
@@ -66,29 +83,7 @@
         this.eventRowView.setTitleText(event.getName());
         this.eventRowView.setCalendarFormatStartDate(EventTimeUtil.toDate(event.getStartTimestamp()));
         EventRowView infoView = this.eventRowView;
-        GSTModelShape1S0000000 place = event.getEventPlace();
-        String eventInfo;
-        // eventInfo ends up null in three cases: there is no place; the place has no text and no
-        // location; or the location text is null or empty. The place's own text is only checked
-        // for null, so an empty place text is shown as it is.
-        if (place != null) {
-            eventInfo = place.A8i(310);
-            if (eventInfo == null) {
-                // Falls back to the location text when the place has no name
-                GSTModelShape1S0000000 location = ((BaseTreeModel) place)
-                        .getTreeField(-1147692044, GSTModelShape1S0000000.class, 1206773285);
-                if (location != null) {
-                    eventInfo = location.A8i(204);
-                    if (StringUtil.isNullOrEmpty(eventInfo)) {
-                        eventInfo = null;
-                    }
-                } else {
-                    eventInfo = null;
-                }
-            }
-        } else {
-            eventInfo = null;
-        }
+        String eventInfo = this.getPlaceText(event.getEventPlace());
         infoView.setEventInfoText(eventInfo, null);
         boolean booleanValue = ((TreeJNI) event).getBooleanValue(-1111789529);
         EventRowView socialContextView = this.eventRowView;
@@ -190,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Returns the place line of the row, or null when there is no place, or when the place has
+     * neither a name nor a location text. An empty name is returned as it is, unless the location
+     * is asked for and can stand in its place.
+     */
+    private String getPlaceText(GSTModelShape1S0000000 place) {
+        if (place == null) {
+            return null;
+        }
+        String name = place.A8i(310);
+        if (name == null) {
+            // Falls back to the location text when the place has no name
+            return getLocationText(place);
+        }
+        if (!this.showPlaceLocation) {
+            return name;
+        }
+        String location = getLocationText(place);
+        // A place that is itself a city can carry the same text twice.
+        if (location == null || location.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name.isEmpty() ? location : name + PLACE_SEPARATOR + location;
+    }
+
+    /**
+     * Returns the text of the place's location, or null when it is missing or empty.
+     */
+    private static String getLocationText(GSTModelShape1S0000000 place) {
+        GSTModelShape1S0000000 location = ((BaseTreeModel) place)
+                .getTreeField(-1147692044, GSTModelShape1S0000000.class, 1206773285);
+        if (location == null) {
+            return null;
+        }
+        String text = location.A8i(204);
+        return StringUtil.isNullOrEmpty(text) ? null : text;
+    }
 }
